The strategy list adapter is harder to read than it needs to be. Binding a row looks up the same item twice and reaches into the holder's views from outside. The holder's body is indented as if it sat at the adapter's level. The click handling is buried two anonymous levels deep. The interface declaration is padded with stray blank lines.

I'd like the adapter tidied so each row's display logic lives in one place and the structure reads at a glance. Rows must look and behave exactly as they do now, including how taps are reported.

Today `onBindViewHolder` does all the row work from the adapter's side. It calls `data.get(position)` once to set `holder.tvName` and again to hand `getImagePath()` to Glide, which then loads into `holder.pic` with `ImageUtil.optionsCircle`. The holder is only a bag of two views plus a click listener wired in its constructor. So the knowledge of how a `CeLueBean` maps onto a row is split. The adapter knows which fields go where, and the holder knows which view ids exist.

The duplicated lookup is small, but it is the sort of thing that drifts. If someone later adds a third field, they will write `data.get(position)` a third time. If the list is ever swapped to another source, every call has to change together. Fetching the bean once and passing it to something that knows how to display it removes that repetition at its root.

The obvious home for that is the holder itself. It already owns `tvName` and `pic`, so a package-level `bind(CeLueBean)` method there can set the text and start the Glide load without reaching across objects. `onBindViewHolder` then shrinks to a single `holder.bind(data.get(position))`. I considered a private `getItem(int)` helper on the adapter instead. It would only remove the duplicate call and would leave the view-poking in the adapter, so the holder approach simplifies more for the same effort.

`bind` still needs `context` for `Glide.with(context)`. Because `StrategyViewHolder` is a non-static inner class, it can read the adapter's `context` field directly, exactly as its click code already reads `listener`. I keep `Glide.with(context)` rather than switching to the item view's own context. That would be a behavioural choice about which lifecycle Glide ties itself to, and this is meant to be a pure restructuring.

The click wiring is the second source of noise. The constructor builds an anonymous `View.OnClickListener` whose `onClick` is nested two levels inside the holder's constructor. The logic itself is sound. It reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and forwards to `listener.click(pos)` only when `listener!=null`. I keep all of that word for word. The holder will implement `View.OnClickListener` and register itself with `itemView.setOnClickListener(this)`. That keeps the attach-once-per-holder property the existing comment describes and flattens `onClick` into an ordinary method beside `bind`. It also means the holder allocates no extra listener object. I move the comment about `NO_POSITION` along with the check it explains, so it stays accurate.

The holder's body currently sits at the same indentation as its own `class` line. That makes it look as though `tvName`, `pic` and the constructor belong to the adapter. Its closing brace also sits in column zero. Since I am rewriting the holder anyway, I indent its members one level deeper to match the rest of the file's four-space nesting. The `ClickListener` interface gets the same treatment: one method line at the normal depth, without the blank lines around it. `ClickListener` keeps its name and its single `click(int position)` method. The caller that does `new StrategyFragmentAdapter.ClickListener()` and `adapter.setOnClickListener(...)` compiles unchanged.

The comment that sat inside `onBindViewHolder` mentions `getImagePath()` and `ImageUtil.optionsCircle`. It moves into the javadoc on `bind`, which is now where that load happens. The comment about attaching the listener once per holder stays above the registration line, still true. The file header says rows show a name and a circular image and that taps pass the current adapter position to an optional listener. All of that still holds, so it needs no change.

Take a list of three beans and the row at position 1. Today binding it calls `data.get(1)` twice, sets the name from the first result, and loads the image path from the second. After the change it calls `data.get(1)` once and passes that bean to `bind`, which sets the same name and loads the same path with the same options into the same `ImageView`. For a tap, nothing changes. If `getAdapterPosition()` returns `NO_POSITION` while the row is being removed, the tap is dropped as before. If it returns 1 and a listener is set, `listener.click(1)` is called as before. With no listener set, the tap is ignored in both versions.

The edge cases worth keeping in mind all stay put. `getItemCount` still treats a null `data` as zero rows. `onBindViewHolder` is therefore never asked to bind against a null list, and `bind` need not guard against that. A bean whose name or image path is null reaches `setText` and Glide's `load` exactly as it does today, so whatever those do with null is unchanged. Because the holder now implements `View.OnClickListener`, its `onClick` is public. The holder class itself is package-private and only ever created by this adapter, so nothing outside can reach it.

There is nothing else to update. No other file constructs `StrategyViewHolder` or touches its fields. `onCreateViewHolder` still inflates `R.layout.item_strategy_fragment` and wraps it the same way. The adapter's public surface, meaning the constructor, `setOnClickListener` and the `ClickListener` interface, keeps the same shape.

A test for this restructuring should pin down the observable behaviour rather than the internals. Binding a holder at some position should show that bean's name in `tv_name`. Clicking the item view of a bound holder should deliver that holder's adapter position to a registered listener. Clicking with no listener registered should do nothing and not throw. A Robolectric-style test with a small list, a `RecyclerView` laid out once, and a `performClick` on the second child would cover all three and would pass equally against the current code. That is the point: the test guards the refactor rather than a new feature.

@@ -45,14 +45,7 @@
 
     @Override
     public void onBindViewHolder(StrategyViewHolder holder, int position) {
-
-        holder.tvName.setText(data.get(position).getName());
-        // The image is loaded from getImagePath() using the shared options in
-        // ImageUtil.optionsCircle.
-        Glide.with(context).load(data.get(position).getImagePath())
-                .apply(ImageUtil.optionsCircle)
-                .into(holder.pic);
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -61,43 +54,49 @@
         return data==null ? 0 : data.size();
     }
 
-    class StrategyViewHolder extends RecyclerView.ViewHolder {
+    class StrategyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private TextView tvName ;
-    private ImageView pic;
+        private TextView tvName ;
+        private ImageView pic;
 
-    public StrategyViewHolder(View itemView) {
-        super(itemView);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        pic = (ImageView) itemView.findViewById(R.id.iv_pic);
-        // The listener is attached once per holder, not on every bind, and it reads the position
-        // when the tap happens.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        public StrategyViewHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // The listener is attached once per holder, not on every bind, and it reads the
+            // position when the tap happens.
+            itemView.setOnClickListener(this);
+        }
 
-                int pos = getAdapterPosition();
-                // NO_POSITION comes back while the holder is being removed or the adapter is
-                // waiting for a layout pass. Taps at that point are dropped instead of reporting a
-                // wrong index.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if(listener!=null)
-                    listener.click(pos);
+        /**
+         * Shows one strategy in this row. The image is loaded from getImagePath() using the
+         * shared options in ImageUtil.optionsCircle.
+         */
+        void bind(CeLueBean bean) {
+            tvName.setText(bean.getName());
+            Glide.with(context).load(bean.getImagePath())
+                    .apply(ImageUtil.optionsCircle)
+                    .into(pic);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // NO_POSITION comes back while the holder is being removed or the adapter is
+            // waiting for a layout pass. Taps at that point are dropped instead of reporting a
+            // wrong index.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
+            if(listener!=null)
+                listener.click(pos);
+        }
     }
-}
 
     /**
      * Receives the adapter position of the tapped strategy row.
      */
     public interface ClickListener{
-
-            void click(int position);
-
-
+        void click(int position);
     }
 }
